The route planning screen forgets which transport mode the user picked. Every time it comes back to the foreground, for example after the user briefly switches to another app, it plans a walking route again and highlights the walking icon. The same happens when the activity is recreated, such as after a rotation. Someone who chose the car or bus has to tap it again each time.

The screen should keep the user's last chosen mode across resumes and recreation. Walking should remain the default only when no choice has been made yet.

Right now `onResume` checks that `endLatLng` and `footIcon` are set and then always calls `RouteProcess(footIcon)`. The comment there says so plainly: returning to the screen resets the choice to walking. `RouteProcess` passes the clicked view to `selectTransportMode` to swap the pressed and normal images, and then to `routeHelper.search`. Nothing records which icon was chosen. So the activity has no way to replan with the user's mode when it resumes, and nothing survives recreation either.

The fix is to remember the mode. I add an int field `selectedModeId`, initialised to `R.id.route_foot`, which keeps the current default. `RouteProcess` updates it whenever it gets one of the three transport icons. `onResume` then resolves that id back to its icon and calls `RouteProcess` with it instead of hard-coding `footIcon`. I store the view id rather than some new index or enum. That is what `selectTransportMode` already switches on, so no second mapping has to be kept in step with it.

For recreation, I override `onSaveInstanceState` to put the id into the bundle under a private key. `onCreate` reads it back after `initViews` when `savedInstanceState` is not null, with `R.id.route_foot` as the fallback. Saved state lives only as long as the task, so a view id is a safe thing to store there. Nothing persistent or server-facing is involved.

Resolving the id to an icon goes into a small helper, `findModeIcon`, that switches over the same three ids as `selectTransportMode`. I make its default branch return `footIcon`. An unexpected value, such as a bundle from a different layout, then degrades to walking instead of closing the screen. The null check in `onResume` is still needed. If the icon it resolves to were never found in the layout, the helper returns null and the screen finishes, exactly as it does today when `footIcon` is null.

In `RouteProcess`, I only record the id when the view is one of `busIcon`, `carIcon` or `footIcon`. The method is public and probably wired from layout `onClick` attributes. If some other view reached it, `selectTransportMode` would already leave all icons unchanged, and the remembered mode should not drift to an id that `findModeIcon` would map back to walking. I also cast the view to `ImageView` once, rather than twice as before.

I considered other ways to solve this. One is to skip the replan on resume when a route is already shown. That would also stop the reset, but it changes when searches happen, and `onResume` is the only place the first search is triggered after `onCreate`. Keeping the search on every resume and only changing which mode it uses is the smaller behavioural change. Another option is a static field like `endName`. But `endName` is static so that other code can read the destination name; here a static would leak the last mode into a fresh launch with a different destination. An instance field plus saved state has the right lifetime.

Take two examples. On a fresh launch, before any tap, `selectedModeId` is `R.id.route_foot`. `findModeIcon` returns `footIcon`, and `onResume` calls `RouteProcess(footIcon)`, the same as before. Now suppose the user taps the car icon, switches away and comes back. Today `onResume` calls `RouteProcess(footIcon)`, the walking icon turns pressed and a walking route is searched. With the change, `selectedModeId` is `R.id.route_car`, so `onResume` calls `RouteProcess(carIcon)` and the car route is planned again. After a rotation, the id is stored under `KEY_SELECTED_MODE` and restored in `onCreate`, with the same result.

A test should pin down several things. The first resume must select walking. After `RouteProcess(carIcon)`, a pause/resume cycle must select car, and so must recreation through the saved bundle. A bundle holding an id other than the three icons must fall back to walking. The comment in `onResume` also has to change, because it currently promises the reset to walking.

@@ -31,6 +31,11 @@
      */
     public static String endName = null;
     private LatLng endLatLng;
+    /**
+     * Id of the transport icon chosen last; walking until the user picks another one.
+     */
+    private int selectedModeId = R.id.route_foot;
+    private static final String KEY_SELECTED_MODE = "selectedModeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,20 @@
         showBackWithTitle(R.string.back);
         readIntent();
         initViews();
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(KEY_SELECTED_MODE, R.id.route_foot);
+        }
     }
 
     @Override
     protected void onResume() {
         // The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
         mapView.onResume();
-        if (endLatLng != null && footIcon != null) {
-            // Runs on each resume, so coming back to the screen resets the choice to walking.
-            RouteProcess(footIcon);
+        ImageView selectedIcon = findModeIcon(selectedModeId);
+        if (endLatLng != null && selectedIcon != null) {
+            // Runs on each resume and replans with the mode chosen last; walking is used until
+            // the user picks another mode.
+            RouteProcess(selectedIcon);
         } else {
             finish();
         }
@@ -83,8 +93,12 @@
     }
 
     public void RouteProcess(View view) {
-        selectTransportMode((ImageView) view);
-        routeHelper.search(endLatLng, (ImageView) view);
+        ImageView icon = (ImageView) view;
+        if (icon == busIcon || icon == carIcon || icon == footIcon) {
+            selectedModeId = icon.getId();
+        }
+        selectTransportMode(icon);
+        routeHelper.search(endLatLng, icon);
     }
 
     @Override
@@ -99,6 +113,12 @@
         // Dropped after destroy so the finished map view is not used again.
         mapView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedModeId);
     }
 
 
@@ -127,6 +147,20 @@
         }
     }
 
+    /**
+     * Maps a transport icon id to its icon; any other id falls back to walking.
+     */
+    private ImageView findModeIcon(int id) {
+        switch (id) {
+            case R.id.route_bus:
+                return busIcon;
+            case R.id.route_car:
+                return carIcon;
+            default:
+                return footIcon;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
